Deleting a saved status from the confirm dialog behaves inconsistently depending on the file name. Video detection is case-sensitive and uneven: ".MOV" and ".mov" count as videos, but "clip.MP4" or "clip.MKV" do not. When a video cannot be deleted, the user sees no message, yet the adapter's listener is told the file was deleted. Other files show a toast in that case. I want every extension recognised regardless of case, and a failed delete reported the same way for every file, without telling the listener that anything was removed.

The listener's onClick first dismisses the dialog, then splits into two large branches. One branch handles names ending in ".MOV", ".mp4", ".mkv", ".mov", ".avi" or ".wmv". The other handles every remaining name. Each branch does the same post-delete work: it sets RefreshFlags.needsRefresh, sends message 1 to StatusesActivity.handler, broadcasts the media-scanner intent, calls MediaScannerConnection.scanFile with a MediaScanListener2, and calls deleteFile on holder.adapter.secondaryFragment when it is non-null. The only intended difference between them is the tag handed to MediaScanListener2: 0 for videos and 1 otherwise.

Two accidental differences sit alongside that one. First, the extension test is a chain of case-sensitive endsWith calls. Only ".mov" happens to be listed in both cases, so "clip.MP4", "clip.MKV" or "clip.Avi" fall into the non-video branch and get tag 1. Second, in the video branch the listener notification sits outside the `if (file.delete())` block. A video that exists but cannot be deleted therefore produces no toast, while secondaryFragment.deleteFile() still runs as though the file were gone. In the non-video branch a failed delete shows the txt_file_not_download toast and notifies no one. The user-facing outcome of the same failure thus depends on the file type, and for videos the adapter is told something false.

Both problems come from the duplication. When the same steps are written out twice, small drifts in ordering and in the extension list are easy to introduce and hard to spot. So I want to rewrite the method around a single flow rather than patch each branch. The file type should only choose the scan tag; it should not change whether a failure is reported.

The new flow goes like this. After the dismissal, a file that does not exist, or whose delete() returns false, gets the toast and the method returns. Short-circuit evaluation means delete() is attempted only when exists() is true, as today. Otherwise the method runs one private routine that performs the post-delete steps in their current order, passing 0 or 1 depending on whether the file is a video. The toast moves into a small helper because it is now reached from one place but reads better named. The existing explanatory comments about the shared static flag, the doubled scan request and the nullable secondaryFragment move with the code they describe. The comment about deleteFile being called even when delete() fails has to go, because it will no longer be true.

For video detection I considered simply adding the missing upper-case variants to the endsWith chain. That would double the list and still miss mixed case such as ".Mp4". Instead, the name is lower-cased with Locale.ROOT and compared against a single lower-case array of extensions. Locale.ROOT matters: lower-casing with the default locale can map "I" to a dotless i under a Turkish locale, and since ".avi" contains an "i", I don't want the match to depend on the device's language. This needs an import of java.util.Locale. The extension set itself stays the same five extensions the current lines list; ".MOV" and ".mov" collapse into one entry.

One subtlety: the video check runs after delete() has succeeded. That is fine, because File.getName() only reads the path string stored in the object and does not touch the filesystem. The tag computed after deletion is the same as one computed before.

Concrete cases show the difference. For "clip.MP4" that exists and deletes cleanly, the present code takes the second branch and constructs MediaScanListener2 with tag 1. The new code lower-cases the name to "clip.mp4", matches ".mp4" and passes tag 0. For "movie.mkv" that exists but whose delete() returns false, the present code shows nothing and calls deleteFile() on the listener if one is set. The new code shows the txt_file_not_download toast and neither raises needsRefresh nor contacts the handler, the scanner or the listener. For "photo.jpg", missing or present, the behaviour is identical to today, with tag 1 on success.

Callers are unaffected in shape. ActionClickListener builds the listener through the four-argument constructor, which stays as it is, and MediaScanListener2 reads owner.holder, which remains a public final field. The public fields activity, dialog, file and holder keep their names and types. MediaScanListener2 probably branches on its type value only to decide how to reload. That is the intent of the tag, so handing 0 to upper-case videos should make their reload consistent with lower-case ones, though its exact use of the value still has to be checked. The header comment is rewritten so it no longer claims that only non-video failures show a toast, and it now mentions that extension matching ignores case.

What stays the same, as the lines show: the dialog is still dismissed first, regardless of outcome. The message text comes from the same string resource, with the same short duration. The order of flag, handler message, broadcast, scan and listener call is preserved. Both the broadcast and scanFile are still issued for the same path.

A test should pin down three things. Extension matching should be case-insensitive, with ".MP4", ".Mkv" and ".wmv" treated as videos and ".jpg" not. A failed delete of a video should show the toast and leave needsRefresh untouched, and secondaryFragment.deleteFile() should not be invoked. A successful delete should still notify the listener exactly once, with the scan tag chosen by type. A missing file of either type should only show the toast.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a delete dialog. It dismisses the dialog and deletes the file if
  * it exists. It then messages the statuses screen's handler, asks the media scanner to rescan the
  * path and tells the adapter's secondary listener that a file was deleted. A MediaScanListener2
- * reloads media folders when the scan completes. A missing file, or a failed delete of a non-video
- * file, shows a toast instead.
+ * reloads media folders when the scan completes. A missing file, or a failed delete of any file,
+ * shows a toast instead and notifies no one. Video files are recognised by extension regardless
+ * of case.
  */
 package com.telvebex.privategallery.album;
 
@@ -18,12 +19,17 @@
 import com.telvebex.privategallery.album.constant.StatusesClickInterface;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DeleteConfirmListener implements android.view.View.OnClickListener {
     public final StatusesActivity activity;
     public final Dialog dialog;
     public final File file;
     public final SavedStatusesFragment holder;
+
+    // Lower-case extensions that mark a file as a video. Names are lower-cased before matching,
+    // so "clip.MP4" and "clip.mov" are both treated as videos.
+    private static final String[] VIDEO_EXTENSIONS = {".mov", ".mp4", ".mkv", ".avi", ".wmv"};
 
     @Override
     public final void onClick(View v) {
@@ -33,54 +39,15 @@
             dialog.dismiss();
         }
 
-        // Both branches take the same steps, but they differ in two ways. The MediaScanListener2
-        // tag is 0 for the listed video extensions and 1 otherwise. For videos, deleteFile is
-        // called even when delete() returns false. The matching is case-sensitive, so "clip.MP4"
-        // takes the second branch.
-        if (file.getName().endsWith(".MOV") ||
-                file.getName().endsWith(".mp4") ||
-                file.getName().endsWith(".mkv") ||
-                file.getName().endsWith(".mov") ||
-                file.getName().endsWith(".avi") ||
-                file.getName().endsWith(".wmv")) {
+        // A missing file and a failed delete are reported the same way, and neither notifies the
+        // handler, the media scanner or the adapter's listener.
+        if (!file.exists() || !file.delete()) {
+            showNotFound();
+            return;
+        }
 
-            if (file.exists()) {
-                if (file.delete()) {
-                    // Raises the static needsRefresh flag, which every RefreshFlags instance
-                    // shares.
-                    RefreshFlags.needsRefresh = true;
-                    StatusesActivity.handler.sendEmptyMessage(1);
-                    // Both the scan broadcast and MediaScannerConnection.scanFile are issued for
-                    // the same path; only the second carries a completion callback.
-                    activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                    MediaScannerConnection.scanFile(activity, new String[]{String.valueOf(file)}, null, new MediaScanListener2(this, 0));
-                }
-                // secondaryFragment is null when no listener is set, hence the check.
-                StatusesClickInterface onListener = holder.adapter.secondaryFragment;
-                if (onListener != null) {
-                    onListener.deleteFile();
-                }
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.txt_file_not_download), 0).show();
-            }
-        } else if (file.exists()) {
-
-            if (file.delete()) {
-                RefreshFlags.needsRefresh = true;
-                StatusesActivity.handler.sendEmptyMessage(1);
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                MediaScannerConnection.scanFile(activity, new String[]{String.valueOf(file)}, null, new MediaScanListener2(this, 1));
-                StatusesClickInterface onListener2 = holder.adapter.secondaryFragment;
-                if (onListener2 != null) {
-                    onListener2.deleteFile();
-                }
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.txt_file_not_download), 0).show();
-            }
-
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.txt_file_not_download), 0).show();
-        }
+        // The MediaScanListener2 tag is 0 for video files and 1 otherwise.
+        onDeleted(isVideo(file) ? 0 : 1);
     }
 
     public DeleteConfirmListener(SavedStatusesFragment savedStatusesFragment, Dialog dialog, File file, StatusesActivity statusesActivity) {
@@ -89,4 +56,34 @@
         this.file = file;
         this.activity = statusesActivity;
     }
+
+    // Runs every step that follows a successful delete. The tag is passed to MediaScanListener2.
+    private void onDeleted(int scanType) {
+        // Raises the static needsRefresh flag, which every RefreshFlags instance shares.
+        RefreshFlags.needsRefresh = true;
+        StatusesActivity.handler.sendEmptyMessage(1);
+        // Both the scan broadcast and MediaScannerConnection.scanFile are issued for the same
+        // path; only the second carries a completion callback.
+        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        MediaScannerConnection.scanFile(activity, new String[]{String.valueOf(file)}, null, new MediaScanListener2(this, scanType));
+        // secondaryFragment is null when no listener is set, hence the check.
+        StatusesClickInterface onListener = holder.adapter.secondaryFragment;
+        if (onListener != null) {
+            onListener.deleteFile();
+        }
+    }
+
+    private void showNotFound() {
+        Toast.makeText(activity, activity.getString(R.string.txt_file_not_download), 0).show();
+    }
+
+    private static boolean isVideo(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
